The worker thread inside the request sender mixes everything together: it builds the form, executes the call, parses the reply, maps failures to an error result and posts back to the main thread. Because the result is assigned in two branches, it has to be copied into a final local before posting. The fetch-and-parse step should be a self-contained synchronous piece that always returns a result. The thread code should then only hand that result to the main thread. Behaviour must stay exactly the same for every caller.

Today `send` creates a `Handler` on the main looper and starts a thread. Inside that thread's `run`, it declares `ResponseData data` and opens a try block that builds the `Request.Builder` from `toServer(url)`. When `params` is not null, the try block adds the non-null entries to a `FormBody` and switches to POST, then executes the call and turns the body into `new ResponseData(reply.getInt("code"), reply.optString("datas"))`. The catch assigns the `-1` error object instead. Only after that does it copy `data` into `final ResponseData result` so the posting `Runnable` can capture it. That copy exists only because the request work and the thread hop share one method body. The whole request pipeline is also locked inside an anonymous class, so it cannot be exercised without a thread and a looper.

I want the request pipeline to live in its own static method that takes the url and params and returns a `ResponseData`, with every failure caught inside it. Then `run` becomes a single final assignment followed by the post, and the explanatory comment about the copy can go, because `result` is assigned once. I could split it further into a request-building helper and a reply-parsing helper. But the try/catch has to span both steps, since a bad URL from `toServer` throws in `url(...)` and a bad body throws in `JSONObject`. One method that owns the whole try keeps the rule "any failure yields code -1" in a single place. I leave it package-private rather than private, so a test in the same package can call it synchronously.

The returns must keep the old semantics. Returning from inside the try-with-resources still closes the `Response` before the value leaves the method. The outer catch still covers both the builder and the execution. The helper must never throw, or the thread would die without posting and the callback would never run. Catching `Exception` as before guarantees that for checked and runtime failures alike. The null-value filtering and the "empty map still POSTs" rule move over unchanged, together with their comments.

For example, a reply body of {"code":200,"datas":{"a":1}} gives `ResponseData(200, "{\"a\":1}")` under the current lines, and the helper returns the same value. A body of "<html>" makes `new JSONObject` throw. Both versions then produce code -1 with datas of the form {"error":"org.json.JSONException: ..."}, built through `JSONObject.quote`.

Nothing outside `send` changes. The three public entry points still delegate to `send` with the same arguments. `toServer` is untouched, so callers that only use it for WebView URLs or their own OkHttp requests are unaffected. A test should call the helper against a local server and cover a well-formed reply, a missing `code` and an unreachable host. It should check that a params map with a null value posts only the other fields, and that an empty map still produces a POST.

@@ -52,6 +52,40 @@
     }
 
     /**
+     * 同步执行一次请求并解析结果；任何失败都返回 code -1，从不抛出
+     */
+    static ResponseData load(String url, HashMap<String, String> params) {
+        try {
+            Request.Builder request = new Request.Builder().url(toServer(url));
+            // Without params the builder keeps its default GET; with params it becomes a
+            // form POST, even when the map is empty.
+            if (params != null) {
+                FormBody.Builder form = new FormBody.Builder();
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    // 值为 null 的参数不发送，由服务器自己拒绝缺少的参数
+                    if (e.getValue() != null) {
+                        form.add(e.getKey(), e.getValue());
+                    }
+                }
+                request.post(form.build());
+            }
+            // try-with-resources closes the response after its body has been read.
+            try (Response response = client.newCall(request.build()).execute()) {
+                // getInt throws when code is missing or not numeric, which lands in the
+                // catch below; optString gives empty text for a missing datas and the JSON
+                // text when datas is an object.
+                JSONObject reply = new JSONObject(response.body().string());
+                return new ResponseData(reply.getInt("code"), reply.optString("datas"));
+            }
+        } catch (Exception e) {
+            // JSONObject.quote escapes the exception text, so the payload stays valid
+            // JSON, for example {"error":"java.io.IOException: ..."}, and screens can hand
+            // it to their error display like a server reply.
+            return new ResponseData(-1, "{\"error\":" + JSONObject.quote(String.valueOf(e)) + "}");
+        }
+    }
+
+    /**
      * 设置了 shop.server 时，请求改发到该服务器，路径和参数不变
      */
     public static String toServer(String url) {
@@ -70,38 +104,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ResponseData data;
-                try {
-                    Request.Builder request = new Request.Builder().url(toServer(url));
-                    // Without params the builder keeps its default GET; with params it becomes a
-                    // form POST, even when the map is empty.
-                    if (params != null) {
-                        FormBody.Builder form = new FormBody.Builder();
-                        for (Map.Entry<String, String> e : params.entrySet()) {
-                            // 值为 null 的参数不发送，由服务器自己拒绝缺少的参数
-                            if (e.getValue() != null) {
-                                form.add(e.getKey(), e.getValue());
-                            }
-                        }
-                        request.post(form.build());
-                    }
-                    // try-with-resources closes the response after its body has been read.
-                    try (Response response = client.newCall(request.build()).execute()) {
-                        // getInt throws when code is missing or not numeric, which lands in the
-                        // catch below; optString gives empty text for a missing datas and the JSON
-                        // text when datas is an object.
-                        JSONObject reply = new JSONObject(response.body().string());
-                        data = new ResponseData(reply.getInt("code"), reply.optString("datas"));
-                    }
-                } catch (Exception e) {
-                    // JSONObject.quote escapes the exception text, so the payload stays valid
-                    // JSON, for example {"error":"java.io.IOException: ..."}, and screens can hand
-                    // it to their error display like a server reply.
-                    data = new ResponseData(-1, "{\"error\":" + JSONObject.quote(String.valueOf(e)) + "}");
-                }
-                // Copied into a final local because the inner Runnable can capture only
-                // effectively final values, and data is assigned in two branches.
-                final ResponseData result = data;
+                // load never throws, so the callback is always posted.
+                final ResponseData result = load(url, params);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
